Writing remote config values for a test sets a JVM-wide system property that names the fetch source, and nothing ever sets it back. Once one test has set up remote config, every later test in the same JVM still sees that source, often pointing at a file a temporary folder has already deleted. Whether a test sees remote config then depends on test order. Tests need a way to declare remote config for one test only, so that the previous source and the written files are restored or removed when the test ends. The existing static helper must keep working for current callers.

Today `remoteConfig` builds a `Properties` from the key/value pairs and stores it in a temp file created in the given directory. It then calls `System.setProperty("remoteconfig.source", source.getPath())`. That property is global to the JVM. The helper has no matching step that clears it, and the file it creates is only cleaned up if the caller's directory is.

Callers pass `folder.getRoot()`, probably from a JUnit `TemporaryFolder` rule. So after such a test the file goes away but the property still names it. A later test that never touches remote config then runs with a fetch source pointing at a missing file. Whether that reads as "no config", an error, or stale values depends on how the fetch code treats a missing file, which I would still have to check. In every case the result depends on which tests ran earlier.

Take an example. Test A calls `remoteConfig(dir, UPDATE_SHOW_KEY, "true", UPDATE_VERSION_KEY, "48")`, and the property becomes something like `<tmp>/junit1/remote-config2.properties`. Test B runs next and sets nothing up, yet still sees that path in `remoteconfig.source`. With the new rule, test A writes through it instead. When A ends, the property goes back to what it was before A started, which is null in a fresh JVM, so it is cleared. The written file and its directory are deleted too, and B starts clean.

The file already has the right shape for this. `ApiServer` is an `ExternalResource` that sets up state in `before()` and restores it in `after()`. A sibling rule for remote config fits that pattern and is what test authors will look for next to it. I considered having `remoteConfig` record the old value in a static field and adding a static reset. Every test would then still have to remember to call the reset, which is the same gap in another form. A rule ties the restore to the test's lifetime.

The rule saves the current value of the property in `before()` and creates its own temp directory with `Files.createTempDirectory`. That way callers do not need a `TemporaryFolder` just to hold the properties file. Its `set(String... keyValues)` method delegates to the existing static `remoteConfig`. The write format stays exactly the same, and a test can call `set` several times to change values mid-test. In `after()` it puts the saved value back, or calls `System.clearProperty` if there was none, then deletes the files it wrote and the directory. I also give it a `clear()` method, so a test can check the app's behaviour when no fetch source exists at all. That case is hard to reach today once any earlier test has set the property.

To keep the key spelled once, I move the property name into a private constant that both `remoteConfig` and the rule use. I also change `remoteConfig` to return the `File` it wrote instead of `void`. `set` hands that file back so a test can inspect or rewrite it. Existing callers use `remoteConfig` as a statement, so a return value changes nothing for them. It still writes the same file into the same directory and sets the same property.

Some edge cases. If `before()` throws, `ExternalResource` does not call `after()`, so `after()` never runs with `dir` unset. `listFiles()` can return null if the directory has vanished, and I guard that before looping. Deletion failures are ignored, as `File.delete` allows, because a leftover temp file is harmless once the property no longer names it. Odd-length key/value arrays still fail the way they do today. The rule adds no new checks to the write path.

The restore deliberately returns to the previous value rather than always clearing. A test that uses the static helper in a `@BeforeClass` and then also uses the rule gets its own setup back after the rule's test body. Otherwise the rule would silently wipe state someone else owns. The static helper keeps its current global behaviour. Tests that still call it directly need their own teardown, probably something they handle or don't today, and moving them onto the rule is a separate step.

The class Javadoc already says the file covers remote config sources, and the `remoteConfig` Javadoc stays accurate apart from noting the returned file. I update that sentence. The rule gets its own Javadoc describing the restore.

A test for the rule itself should pin down three things. After `set`, the property names an existing file holding the given values. After the rule's `after()`, the property equals what it was before `before()`, whether null or a preset path. The written file no longer exists afterwards. These can be checked by driving the rule through its `apply` with a trivial statement.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +23,9 @@
 
 /** Small shared steps of the tests: waiting for answers, remote config sources, static state. */
 public final class TestSupport {
+    /** The system property that names the file remote config values are fetched from. */
+    private static final String REMOTE_CONFIG_SOURCE = "remoteconfig.source";
+
     private TestSupport() {
     }
 
@@ -39,8 +43,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Writes the remote config values (key, value, ...) to a file in dir and names it the fetch source. */
-    public static void remoteConfig(File dir, String... keyValues) throws IOException {
+    /**
+     * Writes the remote config values (key, value, ...) to a file in dir, names it the fetch source and
+     * returns it. The source stays set until changed; use {@link RemoteConfig} to have it put back after a test.
+     */
+    public static File remoteConfig(File dir, String... keyValues) throws IOException {
         Properties values = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
             values.setProperty(keyValues[i], keyValues[i + 1]);
@@ -49,7 +56,8 @@
         try (FileWriter out = new FileWriter(source)) {
             values.store(out, null);
         }
-        System.setProperty("remoteconfig.source", source.getPath());
+        System.setProperty(REMOTE_CONFIG_SOURCE, source.getPath());
+        return source;
     }
 
     /** Saves a class's static, non-final fields; running the answer puts them back. */
@@ -88,4 +96,45 @@
             restoreAppState.run();
         }
     }
+
+    /**
+     * Remote config for one test: each set call writes values and names them the fetch source, and after the
+     * test the written files are deleted and the fetch source is put back as it was before the test.
+     */
+    public static class RemoteConfig extends ExternalResource {
+        private File dir;
+        private String previousSource;
+
+        @Override
+        protected void before() throws Throwable {
+            previousSource = System.getProperty(REMOTE_CONFIG_SOURCE);
+            dir = Files.createTempDirectory("remote-config").toFile();
+        }
+
+        /** Writes the remote config values (key, value, ...), names them the fetch source and returns the file. */
+        public File set(String... keyValues) throws IOException {
+            return remoteConfig(dir, keyValues);
+        }
+
+        /** Leaves the rest of the test without any fetch source. */
+        public void clear() {
+            System.clearProperty(REMOTE_CONFIG_SOURCE);
+        }
+
+        @Override
+        protected void after() {
+            if (previousSource == null) {
+                System.clearProperty(REMOTE_CONFIG_SOURCE);
+            } else {
+                System.setProperty(REMOTE_CONFIG_SOURCE, previousSource);
+            }
+            File[] written = dir.listFiles();
+            if (written != null) {
+                for (File file : written) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
 }
